Searching the category list is rough. A query matches only as one contiguous piece of a label, so "quotes love" finds nothing even when a label reads "Love Quotes". The rows give no hint of why they matched. Row colors come from a counter that advances on every bind, so filtering, or scrolling back through recycled rows, repaints categories in different colors. Search should match every typed word in any order, ignoring case. Matching parts of each label should be shown in bold. Each category should keep one color whatever the filter or scroll state.

The adapter holds the list it was given, a snapshot copy made in the constructor, and an int counter named `color`. In `onBindViewHolder` it sets the icon and label, wraps `color` to zero once it reaches `access.categoryColor.length`, sets the background from `access.categoryColor[color]`, and then increments. The field's own comment says it plainly: colors follow bind order, not position. On the first layout the rows bind top to bottom, so the colors look positional. After that, any rebind out of sequence gets whatever value the counter happens to hold. That includes recycling on scroll and the full rebind from `notifyDataSetChanged` after a filter. So one category can show a different background each time it comes back on screen.

The filter has its own limits. `performFiltering` lower-cases and trims the constraint, then keeps the items whose lower-cased label `contains` that whole string. This ignores case, and the existing comment gives "LOVE" matching "Love Quotes" as an example. But a two-word query only matches if the words appear together in that order with the same spacing. Once the list narrows, nothing in the row shows which part of the label matched.

I want all three fixes to serve one purpose, a search that reads well. Each category keeps a stable color, the query is matched word by word, and the matched text is drawn in bold.

For color, the natural anchor is the category's place in the snapshot made at construction. That snapshot is the full, unfiltered order, and it never changes for the life of the adapter. I build an `IdentityHashMap` from item to snapshot index in the constructor. At bind time the background becomes `categoryColor[slot % length]`. I use identity, not equals, because I do not want to depend on how `CategoryItem` defines equality, and the filter moves the very same objects between lists. If an object somehow occurs twice, the first occurrence keeps its slot. For an item missing from the map, I fall back to the adapter position. That can only happen if the caller adds to its list after construction, and even then the fallback gives a deterministic color rather than a counter value.

I considered the simpler `position % length`. It keeps colors stable while scrolling, but filtering still repaints everything, because positions shift as items drop out. Anchoring to the snapshot index also keeps the unfiltered first screen looking exactly as it does today. On the first layout, bind order equals position equals snapshot index.

With four colors, take a category at snapshot index 5. Unfiltered, it gets `5 % 4 = 1` on every bind. If a search leaves it as the only row, the current code colors it with whatever the counter holds after previous binds. The new code still gives it index 1. The `color` field and its comment go away, since the mechanism they describe is being replaced. The field is package-private, and it is unlikely anything else uses it.

For matching, I add a small static helper that turns the constraint into words. It returns an empty array for null, and otherwise lower-cases, trims and splits on runs of whitespace. A trimmed, non-empty string split on `\\s+` never yields an empty word, so each word is a real substring to look for. `performFiltering` then keeps the snapshot order. With no words it adds every snapshot item. Otherwise it keeps the items whose lower-cased label contains every word.

This keeps the documented edge case: a whitespace-only query still trims to nothing and matches every category. Null and empty queries behave as before. Take "quotes love" against the label "Love Quotes". Today the lower-cased label "love quotes" does not contain "quotes love", so the row disappears. With the new helper, both "quotes" and "love" occur, so it stays. A single-word query such as "LOVE" gives the same result as before.

For highlighting, the adapter needs to know the current words at bind time. `performFiltering` runs on a background thread, so I do not write shared state there. Instead, `publishResults`, which runs on the main thread, recomputes the words from the same constraint and stores them in a field just before it refills the list and calls `notifyDataSetChanged`. Binds also run on the main thread, so every rebind after a filter sees the words that produced the list. This holds even when the result is empty; the field is simply ready for the next bind.

The label is then built as a `SpannableString`. A `StyleSpan` with `Typeface.BOLD` goes over every occurrence of every word. Occurrences are found by `indexOf` in the lower-cased label, stepping past each hit. Overlapping spans from different words are harmless; they are all bold.

One subtle case is that `toLowerCase` can change a string's length for some characters. Then indices found in the lower-cased copy would not line up with the original. When the lengths differ, I skip highlighting and return the plain label. The row is still shown, because filtering uses only `contains`. With no words stored, the label goes through unchanged, so an unsearched list looks exactly as it does now.

Callers are unaffected in shape. `MainActivity` still constructs the adapter with an activity, a list and the layout flag. It still calls `getFilter().filter(...)` with the search text. `publishResults` still clears and refills the list passed to the constructor, so whatever the activity does with that list keeps working. The header comment needs updating. It says the background is "taken in turn" and that the filter matches typed text, and the first part becomes false while the second becomes incomplete. The case-insensitivity comment moves to the new matching helper, with an example that shows the word-order change.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `IdentityHashMap` and `Map` from `java.util`. An empty `categoryColor` array would fail on the modulo, just as today's code would fail indexing element zero of an empty array, so nothing gets worse there. A null label would already throw in today's filter, and my code does not introduce a new failure for the unfiltered case.

A test should pin down several things. "quotes love" keeps a row labelled "Love Quotes", while "quotes hate" drops it. A query of spaces keeps every category in snapshot order. After filtering, the bound label carries bold spans exactly over "Love" and "Quotes". Binding a category at snapshot index 5 uses color index 1 with four colors, both before and after a filter that moves it to position 0, and again when it is bound twice in a row.

@@ -1,14 +1,20 @@
 /*
  * Shows categories in a RecyclerView as list or grid rows. Each row has a white-tinted icon, a
- * label, and a background taken in turn from EasyAccess.categoryColor. A tap calls
- * EasyAccess.playSound and opens CategoryQuota with the label as the categoryText extra. The
- * Filter matches typed text against labels from a snapshot made at construction.
+ * label, and a background from EasyAccess.categoryColor chosen by the category's place in the
+ * snapshot made at construction, so a category keeps its color while scrolling and filtering. A
+ * tap calls EasyAccess.playSound and opens CategoryQuota with the label as the categoryText
+ * extra. The Filter keeps the snapshot categories whose labels contain every typed word, in any
+ * order, and the matching parts of each shown label are drawn in bold.
  */
 package com.torrebex.dailyquotes.MainActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.torrebex.dailyquotes.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends  RecyclerView.Adapter<CategoryAdapter.categoryViewHolder> implements Filterable {
 
@@ -38,15 +46,27 @@
      */
     int view;
     /**
-     * Advanced on every bind and reset to zero at the array length, so with four colors binds get
-     * 0, 1, 2, 3, 0; colors follow bind order, not position.
-     */
-    int color = 0;
+     * Each category's place in the constructor snapshot. The background color is picked from this
+     * slot, so with four colors the category at slot 5 always gets color 1, whatever its current
+     * position or the order in which rows are bound.
+     */
+    private final Map<CategoryItem, Integer> colorSlot = new IdentityHashMap<>();
+    /**
+     * Lower-cased words of the query last published by the filter; empty when nothing is typed.
+     * Every occurrence of these words in a label is drawn in bold.
+     */
+    private String[] highlightWords = new String[0];
 
     public CategoryAdapter(Activity activity, List<CategoryItem> categoryItem,int view) {
         this.activity = activity;
         this.categoryItem = categoryItem;
         categoryItemDuplicate=new ArrayList<>(categoryItem);
+        for(int i=0;i<categoryItemDuplicate.size();i++){
+            // The first occurrence keeps its slot if the same item appears twice.
+            if(!colorSlot.containsKey(categoryItemDuplicate.get(i))){
+                colorSlot.put(categoryItemDuplicate.get(i),i);
+            }
+        }
         this.view = view;
     }
 
@@ -75,15 +95,12 @@
         // The white filter stays on the view, so it recolors whichever drawable is set next.
         holder.mImageView.setColorFilter(Color.WHITE);
         holder.mImageView.setImageResource(item.getCategoryIcon());
-        holder.mTextView.setText(item.getCategoryText());
-
-        if(access.categoryColor.length<=color){
-            color=0;
-        }
-
-        holder.mParentLayout.setBackgroundResource(access.categoryColor[color]);
-
-        color++;
+        holder.mTextView.setText(highlight(item.getCategoryText()));
+
+        // Items that were not in the snapshot fall back to their position.
+        Integer slot = colorSlot.get(item);
+        int colorIndex = (slot != null ? slot : position) % access.categoryColor.length;
+        holder.mParentLayout.setBackgroundResource(access.categoryColor[colorIndex]);
 
         holder.mParentLayout.setOnClickListener(view -> {
             access.playSound();
@@ -110,16 +127,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CategoryItem> FilteredList = new ArrayList<>();
 
-            if(constraint == null || constraint.length()==0){
+            // A null, empty or whitespace-only query has no words, and so it matches every category.
+            String[] words = splitQuery(constraint);
+
+            if(words.length==0){
                 FilteredList.addAll(categoryItemDuplicate);
             }else{
-                // A whitespace-only query trims to empty, and so it matches every category.
-                String filterText = constraint.toString().toLowerCase().trim();
-
                 for(CategoryItem item: categoryItemDuplicate){
-                    // Lower-casing both sides makes the match case-insensitive: "LOVE" matches a
-                    // label "Love Quotes".
-                    if(item.getCategoryText().toLowerCase().contains(filterText)){
+                    if(matchesAll(item.getCategoryText(),words)){
                         FilteredList.add(item);
                     }
                 }
@@ -135,11 +150,67 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // categoryItem is the list handed to the constructor, so the caller's list is cleared
             // and refilled here.
+            // Set on the main thread before the rebind, so every row is bound with these words.
+            highlightWords = splitQuery(constraint);
             categoryItem.clear();
             categoryItem.addAll((List)results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Returns an empty array for a
+     * null, empty or whitespace-only query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if(constraint == null){
+            return new String[0];
+        }
+        String filterText = constraint.toString().toLowerCase().trim();
+        if(filterText.isEmpty()){
+            return new String[0];
+        }
+        return filterText.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the label, in any order. Lower-casing both sides
+     * makes the match case-insensitive: "quotes LOVE" matches a label "Love Quotes".
+     */
+    private static boolean matchesAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase();
+        for(String word: words){
+            if(!lowerLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each query word set in bold. The plain label is
+     * returned when there is nothing to highlight, or when lower-casing changes its length so the
+     * found positions would not line up with the original text.
+     */
+    private CharSequence highlight(String label) {
+        if(highlightWords.length==0){
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if(lowerLabel.length()!=label.length()){
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for(String word: highlightWords){
+            int start = lowerLabel.indexOf(word);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, start+word.length());
+            }
+        }
+        return spannable;
+    }
 
     public static class categoryViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
